The single-character copybook tests repeat the same few steps by hand. Four places poll until the large-character title matches, two poll until a toast text appears, four open the "更多" menu and pick an item, two step back twice out of the character page, and two count the downloaded image files. Every copy is a chance for one scenario to drift from the others, and the checks are uneven: only the page-and-picker test confirms that tapping a character really lands on the detail screen. Each repeated step should be written once and behave the same in every test, and every character tap should make that landing check.

The test class drives four user journeys through single-character copybooks, and each journey is built from the same handful of steps. Open a character and wait for its title. Open the "更多" menu and choose an item. Wait for a toast. Back out to the starting screen. Count the image files the offline download left for book 101. Each of these is written out in full wherever it occurs.

The longest repeat is the title poll. In the page-and-picker test it appears twice as a four-line Server.await block that calls host.settle() and returns whether "27贤" equals title(). The grid-and-pure-effect test has the same shape waiting for "1永", and the VIP download test waits for "27贤" again after tapping "贤". Before the poll, the page-and-picker test also asserts that host.top() is a SingleCopybookBrowserDetailActivity. The other two tests go straight from the tap to the poll without checking which screen they are on.

That unevenness is the one real weakness in the repetition. If a tap on "永" or "贤" ever left the browser on top, for example because the tap hit the wrong view, those tests would find "title_text_view" on whatever screen was current and report a title mismatch or a timeout. That message is far from the actual cause. The first test already shows that the detail activity is on top right after the tap, so the same assertion is sound in the other two places.

I will fold the tap, the activity check and the title poll into one private helper, openCharacter, which takes the text to tap and the expected title. The four call sites become openCharacter("贤", "27贤"), openCharacter("继续上次浏览", "27贤"), openCharacter("永", "1永") and openCharacter("贤", "27贤"). In the first test this changes nothing. In the grid test and the VIP test it adds the instanceof assertion. That sharpens those tests and loosens none. The lambda captures expectedTitle, which is an effectively final parameter, so Server.await receives the same kind of lambda the file already passes it.

I could have added only a pure awaitTitle and left the tap and the activity check at each call site. I rejected that because the tap, the landing check and the wait always belong together in these tests, and keeping them apart is exactly how two of the three tests came to skip the check. A separate awaitTitle would also have just one caller once openCharacter exists, so it would not earn its place.

The toast poll is repeated in the VIP test, once for "下载成功" and once for "保存相册成功". Each copy settles the host and compares the text with ShadowToast.getTextOfLatestToast(). A helper awaitToast(String text) keeps both polls identical to today: text.equals(...) gives false while no toast has been shown, as the present literal.equals(...) does. The other toast-like messages are dialogs checked with Server.shows, so they stay as they are.

Menu actions are the next repetition: host.tap("更多", 1) followed by host.tap(item, 1). This appears for "保存到相册" in the grid test, "离线下载" in the refusal test, and both "离线下载" and "保存到相册" in the VIP test. A fromMoreMenu(String item) helper makes the same two taps in the same order, so what each test observes is unchanged. It also keeps the menu's label in one place.

The double host.back() appears twice. In the page-and-picker test it returns from the detail screen and then from the browser before openBook() is called again to check resumption. In the VIP test it does the same before logging out and reopening. A leaveBook() helper states the intent. It keeps exactly two back presses, because openBook() depends on the book title being visible on the screen underneath, and that is probably only the case once both screens are closed.

The last repetition is the file count in singleCopybookImageDir(context, BOOK).list().length. It is asserted to be zero in the refusal test and again after VIP lapses in the VIP test. downloadedImageFiles() returns that same count, so both assertEquals(0, ...) checks compare the same number. The neighbouring zip-directory check uses a different directory and a file filter, so it stays inline. Folding it in would blur two different facts the test is pinning down.

I am leaving openBook() and title() alone. They are already helpers, and openCharacter builds on title(). setUp stays as it is. The VIP login call and the dialog buttons "算了吧" and "我知道了" each appear once, so they stay inline. None of these helpers are public or referenced from elsewhere, so no other file depends on the names I introduce or keep.

Two examples show what stays the same and what changes. For the grid test, the present lines tap "永" and poll until title() returns "1永", with no screen check. With the helper, the tap is the same, host.top() must be a SingleCopybookBrowserDetailActivity immediately afterwards, and then the same poll runs for "1永". The following grid_switch lookups happen on the same screen as before. For the refusal test, the present assertion computes the array length of the image directory's listing and expects 0. The new call computes the same expression inside downloadedImageFiles() and expects 0 again, so an unexpected file still fails the test with the same comparison.

There are a few edge cases. openCharacter asserts before polling, and the first test shows the activity switch happens synchronously with the tap. Because of that, the new check in the VIP test cannot fail just because of timing. If it does fail, the tap in the offline single-page view probably did not open the detail screen, and that is worth knowing. awaitToast keeps the original argument order of equals, with the expected literal as the receiver, so a null latest toast still counts as not-yet rather than throwing.

What the tests pin down stays the same: page navigation and the picker, resumption at character 27, grid and pure-effect preferences, the VIP gate on saving and downloading, twenty-nine unpacked images with the zip removed, and the fallback to online pages when VIP lapses. The only behavioural difference is the added landing assertion in two tests. Each scenario now reads as a sequence of user actions rather than polling boilerplate.

@@ -76,6 +76,38 @@
         return ((TextView) host.find("title_text_view", 1)).getText().toString();
     }
 
+    /** Taps into the large single-character page and waits until it shows {@code expectedTitle}. */
+    private void openCharacter(String tapText, String expectedTitle) {
+        host.tap(tapText, 1);
+        assertTrue(host.top() instanceof SingleCopybookBrowserDetailActivity);
+        Server.await(() -> {
+            host.settle();
+            return expectedTitle.equals(title());
+        });
+    }
+
+    private void awaitToast(String text) {
+        Server.await(() -> {
+            host.settle();
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    private void fromMoreMenu(String item) {
+        host.tap("更多", 1);
+        host.tap(item, 1);
+    }
+
+    /** Backs out of the character page and the copybook browser. */
+    private void leaveBook() {
+        host.back();
+        host.back();
+    }
+
+    private int downloadedImageFiles() {
+        return AppCopybookImageManager.getInstance().singleCopybookImageDir(context, BOOK).list().length;
+    }
+
     @Test
     public void pagesPagePickerAndBackToTheLastViewedCharacter() {
         openBook();
@@ -92,34 +124,19 @@
         Server.shows(host, "第3页，共3页");
         Server.shows(host, "贤");
         assertFalse(host.find("next_button", 1).isEnabled());
-        host.tap("贤", 1);
-        assertTrue(host.top() instanceof SingleCopybookBrowserDetailActivity);
-        Server.await(() -> {
-            host.settle();
-            return "27贤".equals(title());
-        });
-        host.back();
-        host.back();
+        openCharacter("贤", "27贤");
+        leaveBook();
 
         openBook();
         Server.shows(host, "继续上次浏览");
-        host.tap("继续上次浏览", 1);
-        assertTrue(host.top() instanceof SingleCopybookBrowserDetailActivity);
-        Server.await(() -> {
-            host.settle();
-            return "27贤".equals(title());
-        });
+        openCharacter("继续上次浏览", "27贤");
     }
 
     @Test
     public void aCharacterLargeWithGridAndPureEffectButSavingNeedsVip() {
         openBook();
         Server.shows(host, "永");
-        host.tap("永", 1);
-        Server.await(() -> {
-            host.settle();
-            return "1永".equals(title());
-        });
+        openCharacter("永", "1永");
         assertTrue(((Switch) host.find("grid_switch", 1)).isChecked());
         host.tap("grid_switch", 1);
         assertFalse(AppShare.shareInstance().getSingleCopybookShowGrid());
@@ -127,8 +144,7 @@
         host.tap("pure_effect_switch", 1);
         assertTrue(AppShare.shareInstance().getSingleCopybookShowPureEffect());
 
-        host.tap("更多", 1);
-        host.tap("保存到相册", 1);
+        fromMoreMenu("保存到相册");
         Server.shows(host, "VIP会员才可以保存图片到相册哦！");
         host.tap("了解详情", 1);
         assertEquals("VipDetailActivity", host.top().getClass().getSimpleName());
@@ -138,11 +154,10 @@
     public void offlineDownloadIsRefusedWithoutVip() {
         openBook();
         Server.shows(host, "永");
-        host.tap("更多", 1);
-        host.tap("离线下载", 1);
+        fromMoreMenu("离线下载");
         Server.shows(host, "只有VIP会员才可以离线单字字帖图片哦");
         host.tap("我知道了", 1);
-        assertEquals(0, AppCopybookImageManager.getInstance().singleCopybookImageDir(context, BOOK).list().length);
+        assertEquals(0, downloadedImageFiles());
         assertNotNull("still paged online", host.find("第1页，共3页", 1));
     }
 
@@ -151,12 +166,8 @@
         Users.loggedIn(server, "13800000091", "secret91", true);
         openBook();
         Server.shows(host, "永");
-        host.tap("更多", 1);
-        host.tap("离线下载", 1);
-        Server.await(() -> {
-            host.settle();
-            return "下载成功".equals(ShadowToast.getTextOfLatestToast());
-        });
+        fromMoreMenu("离线下载");
+        awaitToast("下载成功");
         assertEquals(CHARS, (int) Library.query(dao -> dao.fetchSingleCopybookImages(BOOK).size()));
         String path = Library.query(dao -> dao.fetchSingleCopybookImages(BOOK).get(26).getImage_path());
         System.out.println("[zip] character 27 unpacked to " + path);
@@ -165,25 +176,16 @@
         assertNull("one offline page", host.find("page_info_button", 1));
         assertNotNull(host.find("至", 1));
 
-        host.tap("贤", 1);
-        Server.await(() -> {
-            host.settle();
-            return "27贤".equals(title());
-        });
-        host.tap("更多", 1);
-        host.tap("保存到相册", 1);
-        Server.await(() -> {
-            host.settle();
-            return "保存相册成功".equals(ShadowToast.getTextOfLatestToast());
-        });
-        host.back();
-        host.back();
+        openCharacter("贤", "27贤");
+        fromMoreMenu("保存到相册");
+        awaitToast("保存相册成功");
+        leaveBook();
 
         AppLoginUserManager.shareInstance().logout();
         openBook();
         Server.shows(host, "您的VIP会员已过期，续费后才可以继续使用离线浏览功能，当前为在线浏览模式");
         host.tap("算了吧", 1);
         Server.shows(host, "第1页，共3页");
-        assertEquals(0, AppCopybookImageManager.getInstance().singleCopybookImageDir(context, BOOK).list().length);
+        assertEquals(0, downloadedImageFiles());
     }
 }
